HTTP requests in the game only guard the connection phase. Once a server accepts the connection, nothing limits how long the client waits for a response or for the rest of the body. A stalled game server can therefore freeze level loading, the shop or the lottery indefinitely. The type-submission request has no time limit at all, not even for connecting. Requests made through the shared HTTP client should give up on a silent server after a bounded wait and fail with the usual IO error. Fetching through an input source is out of scope.

Today `getEntity` creates a `DefaultHttpClient` and sets only `CoreConnectionPNames.CONNECTION_TIMEOUT` to 3000. That value bounds the TCP connect and nothing else. Once the socket is open, `httpClient.execute(request)` blocks on the socket with no read timeout while it waits for the status line. `EntityUtils.toString` in `getJsonString`, and any reader of the stream from `getStream`, block the same way while the body arrives.

A server that accepts the connection and then stalls makes the caller wait forever. `submitDataByHttpClientDoGet` is worse: it builds a bare `DefaultHttpClient` and sets no parameters at all, so even an unreachable host can hang it for as long as the platform's default connect behaviour allows.

The game fetches its JSON through `getJsonString` with `METHOD_GET` in several places: the application class, the game, new-level, shop and lottery screens, and a server test. All of them wait on this code.

I want both HttpClient-based paths to carry the same two limits: the existing 3000 ms connect timeout and a new socket read timeout of 10000 ms. `CoreConnectionPNames.SO_TIMEOUT` is the parameter for that, and it is set the same way as the connect timeout. The cleanest way to keep the two paths consistent is one private factory that builds the client and applies both parameters. `getEntity` and `submitDataByHttpClientDoGet` then both call it, instead of each constructing `DefaultHttpClient` by hand. The magic 3000 becomes a named constant beside the new read timeout, so both values sit in one place.

I considered adding timeout arguments to `getEntity` and `getJsonString`. That would widen the public signatures, and every existing caller would either need touching or need an overload. No caller needs different values, so a fixed pair of private constants is enough. The factory is private, so nothing outside the class depends on it. Each call still gets its own client, so the header statement that no connection state is shared stays true.

Behaviour for callers changes only when a server is slow. With a server that answers 200 with a body in two seconds, `getJsonString(path, null, METHOD_GET)` returns the same string as before. With a server that accepts the connection and then sends nothing, the present code never returns. With the new client, `execute` throws a `java.net.SocketTimeoutException` after about 10000 ms of silence. That is an `IOException`, which `getEntity` and `getJsonString` already declare, and which callers probably already handle for connect failures.

For `submitDataByHttpClientDoGet(context, 3, "...&type=")` against an unreachable host, the present code has no client-side connect limit. The new code throws `ConnectTimeoutException` after 3000 ms. That method declares `throws Exception`, so its signature is untouched.

The read timeout applies per socket read, not to the whole transfer. A large body that keeps trickling in never trips it; only a gap of 10000 ms without data does. That is what I want: a slow but live server still succeeds. A timeout during body reading surfaces from `EntityUtils.toString`, or from whoever reads the stream from `getStream`, rather than from `execute`. Both are `IOException` paths already.

`getInputSource` opens the URL through `URL.openStream`, not HttpClient, so these parameters do not reach it. I leave it alone as the task asks. The class header comment describes the timeouts, so it needs to mention the read timeout and that the submit method now shares the same limits. The `getEntity` javadoc lists `ConnectTimeoutException` alongside `IOException` under its throws, and the read timeout arrives as a plain `IOException`, which is already listed, so that stays accurate.

A test should point `getJsonString` at a local socket that accepts and never writes. It should assert that a `SocketTimeoutException` arrives within somewhat more than 10000 ms. A normal 200 response should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP requests for the game. getEntity builds a GET (pairs appended to the url as a
  * query) or a POST (pairs sent as a form body), runs it on a new DefaultHttpClient with a 3000 ms
- * connect timeout, and returns the entity only for status 200, or null otherwise. getStream and
+ * connect timeout and a 10000 ms read timeout, and returns the entity only for status 200, or null
+ * otherwise. submitDataByHttpClientDoGet uses a client with the same two timeouts. getStream and
  * getJsonString turn that entity into a stream or a string and pass null through. getInputSource
  * opens a URL as UTF-8 input only when Connectivity reports a connection; otherwise it sends UNNET
  * to the handler and returns null. Each call creates its own client, so no connection state is
@@ -53,6 +54,31 @@
 	private static final int UNNET = 2000;
 
 	/**
+	 * Milliseconds to wait for a connection to the server before giving up.
+	 */
+	private static final int CONNECT_TIMEOUT = 3000;
+
+	/**
+	 * Milliseconds to wait for data once connected; a server that accepts the connection but
+	 * stops sending fails with a SocketTimeoutException instead of blocking the caller forever.
+	 */
+	private static final int READ_TIMEOUT = 10000;
+
+	/**
+	 * Creates a new client for one request, bounded by both the connect and the read timeout.
+	 */
+	private static HttpClient newClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		// 设置连接超时
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+		// Bounds each wait for response data, including while the body is read later.
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT);
+		return httpClient;
+	}
+
+	/**
 	 * 发送http请求时，请求的url,post或是get方式
 	 * 
 	 * @param url
@@ -73,10 +99,7 @@
 
 		HttpEntity entity = null;
 
-		HttpClient httpClient = new DefaultHttpClient();
-		// 设置连接超时
-		httpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+		HttpClient httpClient = newClient();
 		HttpUriRequest request = null;
 		switch (requestMethod) {
 		case METHOD_GET:
@@ -160,7 +183,7 @@
 	 * 
 	 */
 	public static Boolean submitDataByHttpClientDoGet(Context context, int iType, String urlpath) throws Exception {
-		HttpClient hc = new DefaultHttpClient();
+		HttpClient hc = newClient();
 		// iType is concatenated directly onto urlpath, so urlpath must already end where the
 		// number belongs, e.g. "...&type=" plus 3 gives "...&type=3".
 		HttpGet request = new HttpGet(urlpath + iType);
